The event logger does the same job in two different ways. Most action methods call the tracker's send methods directly. `onNewTransaction` goes through `logEvent` instead, and it spells out its type-to-name mapping as a six-case switch with an assignment and a break on every branch.

The logger should have one path to the tracker. Every action should go through the logger's own `logEvent` entry points, and the transaction mapping should read as plain data rather than repeated control flow. This keeps future events consistent and easy to add. Every event name and parameter sent today must stay exactly the same.

The class turns app actions into event names and passes them to an `EventTracker`. The parameterless actions each do their own delivery. `signUpLandEvent`, `signUpComplete`, the six home click methods and `newReminderAdded` call `eventTracker.sendEvent(...)` directly with a private constant. `languageContinueButtonPressed` builds a bundle and calls `eventTracker.sendEventWithParameter(...)` itself.

`onNewTransaction` is the odd one out. It resolves a name through a switch and then calls `logEvent(eventName)`, and its own comment says this is so the event travels "on the same path as a caller's own logEvent call". So the class already recognises that a single path is desirable, but only one method follows it. The public `logEvent(String)` and `logEvent(String, Bundle)` are one-line forwards to exactly the tracker calls the other methods repeat by hand.

The switch is the second source of duplication. Six times it repeats the same shape: a `case TransactionType.X:` label, an assignment of `EventList.NEW_X` to `eventName`, and a `break`. A default branch then assigns an empty string. The mapping carries no logic, only pairs of values. The comment above it also points out a constraint the switch imposes: the labels need the `TransactionType` values to be compile-time int constants. A data table removes that constraint and makes each pair a single line.

I will route every action method through the class's own `logEvent` overloads. The name-only actions call `logEvent(NAME)`, and the locale action calls `logEvent(LANGUAGE_CONTINUE_BUTTON_PRESSED, bundle)`. After that, only `logEvent` and `logException` touch `eventTracker`. The behaviour is unchanged, because `logEvent(String)` is exactly `eventTracker.sendEvent(eventName)` and the two-argument overload is exactly `eventTracker.sendEventWithParameter(eventName, bundle)`. The constant strings are untouched, so the analytics names stay the same. For example, `signUpComplete()` sends "sign_up_complete" through `sendEvent` before and after. `languageContinueButtonPressed("en")` sends "language_continue_button_clicked" with a bundle holding "en" under `EventParam.SELECTED_LOCALE` in both versions.

For the transaction mapping, I will build a static, unmodifiable `Map<Integer, String>` once at class load. It is filled in a static block from a `HashMap` and wrapped with `Collections.unmodifiableMap`, so nothing can change it later. `onNewTransaction` then looks up the boxed type and falls back to the empty string when the lookup returns null. This keeps the current default exactly: any value that matches none of the six constants still produces `logEvent("")`, and the empty name is still passed on, as the existing comment says. With `TransactionType.CASH_PAID`, the present code enters the second case, assigns `EventList.NEW_CASH_PAID`, breaks and logs it. The new code gets the same `EventList.NEW_CASH_PAID` from the map, which by the method's comment is "new_cash_paid". With an int outside the six constants, the present code takes the default and logs "". The new code gets null from the map, replaces it with "", and logs "".

I considered `Map.getOrDefault`, but it needs a newer Android API level than the app may target. An explicit null check is portable and states the fallback plainly, so I prefer it. I also considered `android.util.SparseArray`, which avoids boxing. However, the file only uses `android.os.Bundle` from the platform, and the standard collections are already familiar everywhere. Six entries looked up once per new transaction make boxing cost irrelevant. The three new imports are `java.util.Collections`, `java.util.HashMap` and `java.util.Map`.

Another alternative is to keep the switch but collapse it into a helper that returns the name. That only moves the repeated case/assign/break pattern somewhere else, without removing it. An enum on `TransactionType` would be tidier still, but that type lives elsewhere and other code probably depends on its int values. Changing it is out of scope for this class.

One edge case changes character. A switch refuses to compile with two identical case labels, but a map silently keeps the last `put` for a duplicate key. Today the switch compiles, so the six `TransactionType` constants are distinct, and the table inherits that. Still, a test should pin down that each of the six types maps to its own `EventList` name. That test would catch a copy-paste slip in the table, which the compiler no longer guards against. Because the table is filled in a static initialiser, the `TransactionType` and `EventList` values are read when the class loads. Since they are constants used as switch labels today, they are already available at that point.

A subtle behavioural point concerns subclasses. The class is not final. If anything extended it and overrode `logEvent`, that override would now see every action method's event, not only `onNewTransaction`'s. Nothing in the program probably subclasses it: the dependency injection module constructs it directly with `new TallyEventLoggerImpl(eventTracker)` and hands it out as the interface. If anything, the single funnel is what an overrider of `logEvent` would expect.

Several comments must follow the code. The file header says the action methods use private constants or EventList names while `logEvent` and `logException` pass caller data through. It will now say that the action methods resolve a name and hand it to `logEvent`, leaving those two as the only places that reach the tracker. The field comment on `eventTracker` says "each method forwards to it" and calls it the only state. Both claims stop being accurate: the forwarding is now done only by `logEvent` and `logException`, and a static table now exists. So that comment will say it is the only instance state and name its two callers.

The sign-up comment explains that those events "use sendEvent rather than a bundle", which will now say they go through the name-only `logEvent`. The switch comment about compile-time constants will instead describe the keyed lookup. The "Going through logEvent" comment will be reworded, since every action now shares that path.

The unused private constants `NOTIFICATION_CLICKED`, `ON_SETTINGS_CLICKED`, `HOME_CLICKED`, `NEW_TRANSACTION`, `BALANCE_CLICKED` and `HISTORY_CLICKED` stay where they are. The comment above them ties several to `EventList` values, and removing them is not part of removing duplication. Their strings and every other name stay character for character identical, so nothing that analytics dashboards rely on shifts.

Callers notice nothing. The public surface of `TallyEventLogger` is unchanged, the constructor is unchanged, and every method still ends in the same tracker call with the same arguments.

For tests, a mock `EventTracker` should verify four things. Each parameterless action produces exactly one `sendEvent` with its constant. The locale action produces one `sendEventWithParameter` whose bundle carries the locale under `SELECTED_LOCALE`. Each of the six transaction types yields its `EventList` name. An unrecognised type yields a `sendEvent("")` call rather than no call or an exception.

@@ -1,8 +1,8 @@
 /*
  * Translates each app action into an event name, and sometimes a parameter bundle, then hands it
- * to the injected EventTracker, which owns the actual delivery. The action methods use private
- * name constants or EventList names, while logEvent and logException pass caller data straight
- * through.
+ * to the injected EventTracker, which owns the actual delivery. The action methods resolve a
+ * private name constant or an EventList name and hand it to logEvent, so logEvent and
+ * logException are the only places that pass data on to the tracker.
  */
 package com.calredex.tallyapp.utils.eventtracker;
 
@@ -11,6 +11,10 @@
 import com.calredex.tallyapp.data.localdb.model.TransactionType;
 import com.calredex.tallyapp.utils.EventList;
 import com.calredex.tallyapp.utils.EventParam;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class TallyEventLoggerImpl implements TallyEventLogger {
 
@@ -37,7 +41,25 @@
     private static final String HISTORY_CLICKED = "history_clicked";
 
     /**
-     * The only state; each method forwards to it, so swapping the tracker redirects all logging.
+     * Event name sent for each new transaction type; a type with no entry here is sent with an
+     * empty name.
+     */
+    private static final Map<Integer, String> NEW_TRANSACTION_EVENTS;
+
+    static {
+        Map<Integer, String> events = new HashMap<>();
+        events.put(TransactionType.CASH_RECEIVED, EventList.NEW_CASH_RECEIVED);
+        events.put(TransactionType.CASH_PAID, EventList.NEW_CASH_PAID);
+        events.put(TransactionType.CASH_RECEIVABLE, EventList.NEW_CASH_RECEIVABLE);
+        events.put(TransactionType.CASH_PAYABLE, EventList.NEW_CASH_PAYABLE);
+        events.put(TransactionType.CASH_DEPOSIT, EventList.NEW_CASH_DEPOSIT);
+        events.put(TransactionType.CASH_WITHDRAWAL, EventList.NEW_CASH_WITHDRAWAL);
+        NEW_TRANSACTION_EVENTS = Collections.unmodifiableMap(events);
+    }
+
+    /**
+     * The only instance state; logEvent and logException are its only callers, so swapping the
+     * tracker redirects all logging.
      */
     private final EventTracker eventTracker;
 
@@ -63,14 +85,14 @@
 
     @Override
     public void signUpLandEvent() {
-        // Sign-up and reminder events carry no parameters, so they use sendEvent rather than a
-        // bundle.
-        eventTracker.sendEvent(SIGN_UP_LAND);
+        // Sign-up and reminder events carry no parameters, so they go through the name-only
+        // logEvent rather than a bundle.
+        logEvent(SIGN_UP_LAND);
     }
 
     @Override
     public void signUpComplete() {
-        eventTracker.sendEvent(SIGN_UP_COMPLETE);
+        logEvent(SIGN_UP_COMPLETE);
     }
 
     @Override
@@ -79,74 +101,54 @@
         // parameter rather than in the name.
         Bundle bundle = new Bundle();
         bundle.putString(EventParam.SELECTED_LOCALE, locale);
-        eventTracker.sendEventWithParameter(LANGUAGE_CONTINUE_BUTTON_PRESSED, bundle);
+        logEvent(LANGUAGE_CONTINUE_BUTTON_PRESSED, bundle);
     }
 
     @Override
     public void onCashReceivedClicked() {
-        eventTracker.sendEvent(HOME_CASH_RECEIVED_CLICKED);
+        logEvent(HOME_CASH_RECEIVED_CLICKED);
     }
 
     @Override
     public void onCashPaidClicked() {
-        eventTracker.sendEvent(HOME_CASH_PAID_CLICKED);
+        logEvent(HOME_CASH_PAID_CLICKED);
     }
 
     @Override
     public void onCashReceivableClicked() {
-        eventTracker.sendEvent(HOME_CASH_RECEIVABLE_CLICKED);
+        logEvent(HOME_CASH_RECEIVABLE_CLICKED);
     }
 
     @Override
     public void onCashPayableClicked() {
-        eventTracker.sendEvent(HOME_CASH_PAYABLE_CLICKED);
+        logEvent(HOME_CASH_PAYABLE_CLICKED);
     }
 
     @Override
     public void onAllCustomerClicked() {
-        eventTracker.sendEvent(HOME_ALL_CUSTOMER_CLICKED);
+        logEvent(HOME_ALL_CUSTOMER_CLICKED);
     }
 
     @Override
     public void onSavingsClicked() {
-        eventTracker.sendEvent(HOME_SAVINGS_CLICKED);
+        logEvent(HOME_SAVINGS_CLICKED);
     }
 
     @Override
     public void onNewTransaction(int transactionType) {
-        // Example: CASH_PAID maps to "new_cash_paid"; the switch labels need the TransactionType
-        // values to be compile-time int constants.
-        String eventName;
-        switch (transactionType) {
-            case TransactionType.CASH_RECEIVED:
-                eventName = EventList.NEW_CASH_RECEIVED;
-                break;
-            case TransactionType.CASH_PAID:
-                eventName = EventList.NEW_CASH_PAID;
-                break;
-            case TransactionType.CASH_RECEIVABLE:
-                eventName = EventList.NEW_CASH_RECEIVABLE;
-                break;
-            case TransactionType.CASH_PAYABLE:
-                eventName = EventList.NEW_CASH_PAYABLE;
-                break;
-            case TransactionType.CASH_DEPOSIT:
-                eventName = EventList.NEW_CASH_DEPOSIT;
-                break;
-            case TransactionType.CASH_WITHDRAWAL:
-                eventName = EventList.NEW_CASH_WITHDRAWAL;
-                break;
-            // Any other value leaves an empty event name, which is still passed on to logEvent.
-            default:
-                eventName = "";
-                break;
+        // Example: CASH_PAID maps to "new_cash_paid"; the lookup is keyed by the TransactionType
+        // values, so each type needs its own entry in NEW_TRANSACTION_EVENTS.
+        String eventName = NEW_TRANSACTION_EVENTS.get(transactionType);
+        // Any other value leaves an empty event name, which is still passed on to logEvent.
+        if (eventName == null) {
+            eventName = "";
         }
-        // Going through logEvent sends this on the same path as a caller's own logEvent call.
+        // Going through logEvent sends this on the same path as every other action method.
         logEvent(eventName);
     }
 
     @Override
     public void newReminderAdded() {
-        eventTracker.sendEvent(NEW_REMINDER_ADDED);
+        logEvent(NEW_REMINDER_ADDED);
     }
 }
